In the tag dialog, the done button always works, even when there is nothing to confirm. If the user picks the option for typing a new tag and leaves the field empty or full of spaces, the dialog closes and that blank text becomes the tag name. If no tag has been selected yet, pressing the button crashes. Done should be available, and visibly so, only while there is a name to confirm, and it should follow both the typing and the tag selection. Typed names and picked tags must still be delivered exactly as they are today.

The click listener on the done button calls `dismiss()` first and only then works out what to post. If `selectedTag` holds anything other than the literal تگ جدید, it posts that tag to `tagName`. If it holds the literal, it posts `binding.editText.text.toString()`. No check stands between the text field and `postValue`, so whatever the field holds when the button is pressed becomes the name.

That matters because the literal tag is the one case where `selectedTag` doesn't supply the name itself. The observer makes the field editable for it, and the user has to type something. An untouched field yields an empty string, and a few stray spaces yield a whitespace string. Both are posted as if they were real names. By then the dialog is already dismissed, so the user has no chance to correct the entry in place.

There is a second situation with nothing to confirm, namely when `selectedTag` has no value yet. Null differs from the literal, so the listener takes the first branch and `tag!!` throws, after `dismiss()` has already been called. I treat this as the same gap, because in both cases the button offers to confirm a name that doesn't exist. One rule for when a name is available covers both, so I don't need a separate guard for the null value.

The simplest alternative is to return early from the listener when the text is blank. That keeps the bad value out of `tagName`, but a button that looks active and does nothing is confusing. Showing a message would need wording and a string resource, and I would rather not add either for this. Making the button reflect whether it can be used tells the user what is expected before they press it, and it needs nothing outside this class.

So I want one function that answers what name the button would post, and I call it `chosenName()`. It returns the selected tag unless that tag is the literal, in which case it returns the typed text, or null if that text is blank. With no selection it returns null as well. The listener and the button state both use this function, so they can't disagree about what counts as a name. The listener asks for the name first, and it dismisses and posts only when it gets one.

The answer depends on two inputs, so the button has to be refreshed when either of them changes. A `TextWatcher` on the edit text covers typing, and it also covers the text that the `tagName` observer puts into the field. The end of the `selectedTag` observer covers switching between the literal and a picked tag, which can change the answer without any change to the text. For instance, moving from a picked tag to the literal with an empty field must disable the button at once.

The first state needs its own call. LiveData observers don't run until their owner has started, and they don't run at all while no value has been set. If I relied on them alone, the button would keep whatever enabled state it was inflated with until the first selection arrived. Calling `updateDoneButton(button)` right after the watcher is registered settles this. `binding` is assigned just above the listener, so the function can already read the edit text.

Take the literal tag with three spaces in the field. Today a press dismisses the dialog and posts those three spaces to `tagName`. With the new rule `chosenName()` returns null, the button is disabled and drawn at an alpha of 0.4, and nothing is posted. If the user then types Work into an empty field, the first letter enables the button and restores full opacity, and pressing it dismisses the dialog and posts Work, which is the result they get today.

A picked tag such as Home behaves as it does now. `chosenName()` returns Home without looking at the field, the button is enabled, and a press dismisses and posts Home in the same order as before. I also leave typed text untrimmed, so a name with a leading space is still posted with that space. The blank check only decides whether a name exists. Normalising names would be a different decision, and it could affect tags that are already stored elsewhere.

I set the alpha as well as `isEnabled` because the button's background may not have a distinct disabled look, and a silently disabled button would be little better than an ignored press. The enabled state uses an alpha of 1, which assumes the layout doesn't give the button a different opacity of its own. That is probably so, but it is worth checking on screen. The value for the disabled state goes into a named constant beside the literal tag.

The literal now matters to `chosenName()` as well as to the observer, and a mismatch between the two would lock the field while the button waits for typing. I therefore give it one name, `NEW_TAG`, and use it in both places. The constants stay private in the companion object. `AboutUsActivity` creates the dialog with the constructor that takes no arguments, so that constructor has to remain as it is, and nothing here requires a new parameter.

A test should open the dialog with no selection and find the button disabled, then select the literal and find it still disabled with empty text and with spaces only. Typing a letter should enable it, and clearing the field should disable it again. Switching to a picked tag while the field is empty should enable it. Finally, a press should post the exact typed text or the exact picked tag, and calling `performClick()` with a blank field should leave the dialog open and `tagName` unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking or typing a tag name, backed by a view model obtained through the
  * viewModels delegate. onCreateView inflates the layout and binds its button and custom edit text
  * by hand. It then observes selectedTag to switch the field between editable and read-only, and
- * tagName to fill it. The done button closes the dialog and posts the chosen name back to tagName.
+ * tagName to fill it. The done button is enabled only while there is a name to confirm; it closes
+ * the dialog and posts that name back to tagName.
  * onResume relies on the binding set in onCreateView, sizes the window to nearly the full screen
  * width and centres it, while onPause dismisses the dialog.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
 
 @AndroidEntryPoint
 class ChangeDialogFragment : BaseDialogFragment() {
+    private companion object {
+        // The selectedTag value that asks for a typed name instead of naming a tag itself.
+        const val NEW_TAG = "تگ جدید"
+
+        // Opacity of the done button while there is no name to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogCallback
 
     private val viewModel: ListViewModel2 by viewModels()
@@ -44,15 +55,28 @@
             val editText = ViewBindings.findChildViewById<CusEditText>(view, R.id.tv_ch_cd)
             if (editText != null) {
                 binding = DialogCallback(view as ConstraintLayout, button, editText)
-                // Dismisses before posting; the posted value also reaches the edit text through
+                // Without a name the dialog stays open and nothing is posted. Otherwise it
+                // dismisses before posting; the posted value also reaches the edit text through
                 // the tagName observer below.
                 button.setOnClickListener {
+                    val name = chosenName() ?: return@setOnClickListener
                     this.dismiss()
-                    val tag = viewModel.selectedTag.value
-                    // The literal tag is never posted as a name.
-                    if (tag != "تگ جدید") viewModel.tagName.postValue(tag!!)
-                    else viewModel.tagName.postValue(binding.editText.text.toString())
+                    viewModel.tagName.postValue(name)
                 }
+
+                // Typing can make a name available or take it away again.
+                binding.editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateDoneButton(button)
+                    }
+                })
+                // The observers below stay silent until the fragment starts and a value is set, so
+                // the first state is applied here.
+                updateDoneButton(button)
 
                 // Observed with the fragment as owner; each change builds a new drawable with a 4
                 // px dashed stroke (dash 30, gap 3) and a fill of the same colour.
@@ -63,13 +87,15 @@
                     gradientDrawable.setColor(binding.editText.context.getColor(R.color.shape_update))
                     // Only the literal tag makes the field editable and gives it that drawable;
                     // any other tag gets the fixed category background and locks the field.
-                    if (viewModel.selectedTag.value == "تگ جدید") {
+                    if (viewModel.selectedTag.value == NEW_TAG) {
                         EmBundle.setEditable(binding.editText, true)
                         binding.editText.background = gradientDrawable
                     } else {
                         binding.editText.background = binding.editText.context.getDrawable(R.drawable.ch_category)
                         EmBundle.setEditable(binding.editText, false)
                     }
+                    // The selection decides whether the typed text counts as the name.
+                    updateDoneButton(button)
                 }
                 viewModel.tagName.observe(this) {
                     binding.editText.setText(it)
@@ -79,6 +105,23 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // The name the done button would post, or null while there is none: either no tag is selected
+    // yet, or a new tag is wanted and the field is blank. Typed text is returned as it stands.
+    private fun chosenName(): String? {
+        val tag = viewModel.selectedTag.value
+        if (tag != NEW_TAG) return tag
+        val typed = binding.editText.text.toString()
+        return if (typed.isBlank()) null else typed
+    }
+
+    // Enables the done button only while chosenName has something to post, and fades it otherwise
+    // so that the state shows whatever background the button has.
+    private fun updateDoneButton(button: Button) {
+        val hasName = chosenName() != null
+        button.isEnabled = hasName
+        button.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     override fun onPause() {
